What a tap on a row of the "mine" screen does is decided by comparing the row's displayed text with expected texts. The download row is the fragile one. It is shown with a fixed text but recognised through a string resource, so if the two ever differ, the tap falls through to an empty route instead of starting the download.

Make each row's tap behaviour independent of its wording. The customer-service, download and switch-account rows should keep their current destinations, and all other rows should still open their route. Labels, icons and order must not change.

The click handler in functionAdapter takes the tapped position, reads setName from functionDataList and works through a chain of string comparisons. The literal "切换账号" leads to SwitchAccountsActivity, the text of R.string.mine_down leads to toDown, and the text of R.string.mine_setting_server leads to toServer. Anything else is treated as a route, and setActivity.intentActivity() is called. So the displayed label does two jobs: it is what the user reads, and it is also the key that selects the behaviour.

The customer-service row gets away with this because both sides use the same resource. The row is built with getString(R.string.mine_setting_server), and the handler compares against the same call. The download row does not have that protection. It is built with the literal "下载地址", while the handler compares against getString(R.string.mine_down). Nothing in the code ties those two texts together, so the row works only as long as somebody keeps them equal by hand.

Take the case where R.string.mine_down is "下载地址". A tap on the download row fails the first comparison, matches the second and calls toDown(requireContext()), which is correct. Now suppose the resource resolves to "Download", for example after a translation. The row still shows "下载地址", so the first comparison fails, the second compares "下载地址" with "Download" and fails, and the customer-service comparison fails too. The handler reaches the last branch and calls intentActivity() on the row's route, which is an empty string. That probably does nothing useful for the user, and it is certainly not the download.

There is also a less likely collision. If the resources for the download and customer-service labels ever held the same text, the download branch would win for the customer-service row, because it is tested first. I do not expect that in practice, but it has the same cause: the wording of a label is not a reliable identity for a row.

The narrowest repair is to build the download row from R.string.mine_down, or to compare against the literal in the handler. The first could change the text that users see, which I want to avoid. The second fixes today's mismatch but leaves the design as it is, so the next relabelled row can break in the same way. I prefer to state a row's behaviour at the point where the row is created, so that there is no second place that has to agree with it.

The most direct form would be an action property on SetDrawableData itself. That class is imported from the settings bean package, and other screens probably use it, so adding a lambda to it for the sake of this one fragment reaches too far. The adapter also receives functionDataList as it is, and MineSetViewHolder probably expects SetDrawableData items. I therefore leave the list and its element type alone and keep the actions beside it, in a private map called functionActions.

The choice of key matters. Keying by label would bring back the same weakness in another form. Keying by position would work, but it would tie the map to the order in which rows are added and would go wrong if a row were ever inserted or moved. The entry object is the natural key, since the handler already fetches it from functionDataList by position. I use IdentityHashMap so that lookup depends on which object it is, and not on how SetDrawableData defines equality, which I would otherwise have to check.

A small helper, addActionEntry, creates the entry, appends it to functionDataList and records its action, all in one call. That keeps the list and the map from drifting apart, because no caller has to remember the second step. It takes the label, the route and the icon resource, and fills the remaining two constructor values with "" and 1. Those are the values that all three affected rows pass today, so the data handed to the view holder keeps the same contents.

With that in place, the handler becomes a single lookup. If functionActions holds an action for the tapped entry, the handler runs it; otherwise it opens the entry's route as before. In the "Download" example, the row still shows "下载地址", but its entry was registered with a lambda that calls toDown(requireContext()), so the tap starts the download whatever R.string.mine_down contains. A tap on "我的钱包" finds no action and still goes to "/service/wallet".

The list is rebuilt on every refresh, and each rebuild creates new entry objects. Because the map is keyed by identity, old entries would never be overwritten, and they would pile up together with their drawables for as long as the fragment lives. For that reason initFunctionData has to clear functionActions in the same place where it clears functionDataList. The handler reads both collections at the moment of the tap, so after a rebuild it finds the new entry and the new action together.

The switch-account row needs care, because it is added in initWasterFunctionData and not in initFunctionData. Its label is matched by the first branch today, so that branch cannot simply disappear. I move the launcher call into the row's own action and keep its route, "/set/switch_accounts", in the entry. That route is not used for the tap today, because the label branch comes first, and it stays unused for the tap afterwards. Keeping it means that anything else reading the entry sees the same value.

The lambdas capture the fragment, but the map is a private field of that same fragment, so this creates no longer-lived reference. The switch-account action reads launcher when it runs and not when the row is created, and this matters because the row could be built before the launcher is registered. The requireContext() calls also stay inside the lambdas, so they are evaluated at tap time, just as they are in the present branches.

The comments need the same attention as the code. The header says that a tap goes to a handler chosen by the entry's label, which stops being true, and the note above the click handler describes three label branches that no longer exist. Both should describe the new rule. The comment on initFunctionData should also mention that the recorded actions are cleared with the list, because leaving that out is the easiest way to get a later modification wrong.

A test should pin down that the download row's behaviour does not depend on its wording. With R.string.mine_down overridden to something other than "下载地址", a tap on that row should still reach toDown. A second check should confirm that a plain route row such as the wallet row still opens its route. A third should call initFunctionData twice and confirm that functionDataList does not grow and that functionActions holds exactly two actions, one for customer service and one for the download.

@@ -4,7 +4,7 @@
  * cached profile from AppContext at once, then fetches fresh user info and redraws only when it
  * differs. initMine also copies the nickname, avatar and phone into the IM profile through
  * initUserInfo. functionAdapter rebuilds the list in functionDataList and sends each tap either to
- * a handler chosen by the entry's label or to the entry's route. The shared launcher sends returns
+ * the action registered for that entry or to the entry's route. The shared launcher sends returns
  * from launched pages back into the same refresh path.
  */
 package com.example.dypreferred.ui.shoppingmine
@@ -50,6 +50,8 @@
 
 import me.jessyan.autosize.internal.CustomAdapt
 
+import java.util.IdentityHashMap
+
 /**
  * Implements CustomAdapt so AutoSize scales this screen by the values returned from getSizeInDp
  * and isBaseOnWidth.
@@ -70,6 +72,13 @@
      * the data loaded into the adapter.
      */
     var functionDataList: MutableList<SetDrawableData> = ArrayList<SetDrawableData>()
+    /**
+     * What a tap does for the entries that do not simply open their route. Keyed by the entry
+     * object itself, not by its label or position, so rewording a label or reordering the list
+     * cannot send a tap to the wrong place. Filled by addActionEntry and cleared together with
+     * functionDataList.
+     */
+    private val functionActions = IdentityHashMap<SetDrawableData, () -> Unit>()
 
     var collectNum: String = "0"
     var subscribeNum: String = "0"
@@ -117,20 +126,15 @@
     private fun functionAdapter() {
         initFunctionData()
         mViewBinding.rvFunction.setLayoutManager(LinearLayoutManager(requireContext()))
-        // The first three branches match on the label text. Any other entry is opened through its
-        // route string, for example "/service/wallet" for the first entry.
+        // An entry added through addActionEntry runs its own action. Any other entry is opened
+        // through its route string, for example "/service/wallet" for the first entry.
         functionAdapter.register(MineSetViewHolder::class.java, RegisterOnClick { view, pos ->
-            val setName: String = functionDataList.get(pos).setName
-            if ("切换账号" == setName) {
-                launcher?.launch(Intent(requireContext(), SwitchAccountsActivity::class.java))
-            } else if (setName == getString(R.string.mine_down)) {
-                toDown(requireContext())
-            } else if (setName == getString(R.string.mine_setting_server)) {
-                toServer()
+            val entry = functionDataList.get(pos)
+            val action = functionActions[entry]
+            if (action != null) {
+                action()
             } else {
-                // Entries with an empty route, such as the service and download rows, depend on
-                // the label branches above and do not reach this line.
-                functionDataList.get(pos).setActivity.intentActivity()
+                entry.setActivity.intentActivity()
             }
         })
         functionAdapter.registerTo(mViewBinding.rvFunction)
@@ -178,11 +182,28 @@
     }
 
     /**
-     * Clears the list first, so calling this on every refresh does not duplicate entries. It adds
-     * seven entries in display order, and the service and download entries carry empty routes.
+     * Appends an entry whose tap runs action instead of opening route. The route is still stored
+     * in the entry; pass "" when there is no page to name.
+     */
+    private fun addActionEntry(
+        setName: String,
+        route: String,
+        iconRes: Int,
+        action: () -> Unit
+    ) {
+        val entry = SetDrawableData(setName, route, "", 1, getSetDrawable(iconRes))
+        functionDataList.add(entry)
+        functionActions[entry] = action
+    }
+
+    /**
+     * Clears the list and the recorded actions first, so calling this on every refresh neither
+     * duplicates entries nor keeps actions of old ones. It adds seven entries in display order; the
+     * service and download entries carry empty routes and bring their own action.
      */
     private fun initFunctionData() {
         functionDataList.clear()
+        functionActions.clear()
         functionDataList.add(
             SetDrawableData(
                 "我的钱包",
@@ -201,18 +222,20 @@
                 "/common/address", "", 1, getSetDrawable(R.drawable.ic_mine_address)
             )
         )
-        functionDataList.add(
-            SetDrawableData(
-                getString(R.string.mine_setting_server), "",
-                "", 1, getSetDrawable(R.drawable.ic_mine_server)
-            )
-        )
-        functionDataList.add(
-            SetDrawableData(
-                "下载地址", "",
-                "", 1, getSetDrawable(R.drawable.ic_mine_suggestion)
-            )
-        )
+        addActionEntry(
+            getString(R.string.mine_setting_server),
+            "",
+            R.drawable.ic_mine_server
+        ) {
+            toServer()
+        }
+        addActionEntry(
+            "下载地址",
+            "",
+            R.drawable.ic_mine_suggestion
+        ) {
+            toDown(requireContext())
+        }
         functionDataList.add(
             SetDrawableData(
                 getString(R.string.mine_setting_scale),
@@ -233,12 +256,13 @@
      * Appends to functionDataList without clearing it first, unlike initFunctionData.
      */
     private fun initWasterFunctionData() {
-        functionDataList.add(
-            SetDrawableData(
-                "切换账号",
-                "/set/switch_accounts", "", 1, getSetDrawable(R.drawable.ic_rule_add_teal)
-            )
-        )
+        addActionEntry(
+            "切换账号",
+            "/set/switch_accounts",
+            R.drawable.ic_rule_add_teal
+        ) {
+            launcher?.launch(Intent(requireContext(), SwitchAccountsActivity::class.java))
+        }
 
         functionDataList.add(
             SetDrawableData(
